Every method of this component prints its full fifteen-line sequence, so a caller who needs just the opening lines has to take all of them. Let callers ask for a given number of lines from the start, rejecting impossible counts, and leave the existing methods' output alone.

The class comment describes the present behaviour plainly: eight public methods without arguments, each walking a local int through fifteen assigned values and printing after each one. The length of the output is therefore fixed by the method body. A caller who wants three lines has no way to say so, short of capturing standard output and cutting it. The tail of the last method shows the pattern, with value set to 157696 and printed unconditionally.

I want one additional public method, printFirst, that takes the number of lines. Giving the existing methods a parameter would break anyone who calls them without arguments, so they stay as they are. Repeating the assign-and-print style with a check before every print would be long and easy to get wrong. The values are evenly spaced, so a short loop over 17696 + 10000 * k is enough. With k = 14 it gives 157696, which agrees with the value the last method ends on.

A count of 3 gives 17696, 27696 and 37696, where today the nearest available call prints fifteen lines. A count of 15 gives the whole run, and 0 prints nothing, which I treat as a legitimate request. For -1 or 16 I prefer an IllegalArgumentException to silent clamping, because the sequence has only fifteen values and a shorter output than requested would hide the caller's mistake. The check comes before the loop, so a rejected call prints nothing at all.

The class comment has to follow, since it says that each method prints fifteen lines and that any call repeats the output of the previous one. The first is now true only of the eight methods without arguments, and the second holds for the new method only when the count is the same. A test should capture standard output and pin down counts 0, 3 and 15, compare the last of these with method8, and check that -1 and 16 throw without printing.

@@ -1,9 +1,10 @@
 /*
  * Sends constant sequences of integers to standard output from eight public methods that take no
- * arguments and return nothing. Each method walks a single local int through fifteen assigned
- * values and prints after each one, so one call produces fifteen output lines. With no fields and
+ * arguments and return nothing. Each of these walks a single local int through fifteen assigned
+ * values and prints after each one, so one call produces fifteen output lines. A ninth method,
+ * printFirst, prints only as many of the leading lines as its caller asks for. With no fields and
  * no calls between methods, no state is shared and the calls need no particular order. Any call of
- * a method gives exactly the output of its previous call.
+ * a method with the same argument, if it takes one, gives exactly the output of its previous call.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -311,4 +312,17 @@
         value = 157696;
         System.out.println(value);
     }
+
+    /**
+     * Prints the first count lines of the sequence; 0 prints nothing and 15 prints all of it. Any
+     * count outside 0 to 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 0; k < count; k++) {
+            System.out.println(17696 + 10000 * k);
+        }
+    }
 }
